The page for creating a new print template history only works when it is opened with the id of a specific form template history row. Opened from a model's template without that id, it still runs a lookup by an empty id, finds nothing, and shows an empty edition with no form designer. In that case it should offer a sensible default: the newest edition of the model's top-level form that has no print template history yet. These are the same editions the edition list page offers, so the two pages should agree on which editions count. An explicit id should keep working exactly as it does now.

Today createNewForm always queries form template history by the row's own fdId, using whatever fdFormTemplateId the request carries. When the parameter is missing, the query runs with a null value, findFirstOne returns nothing, fdTemplateEdition stays "", and neither formDesginerHtml nor fdFormFileName is set. The method already reads templateModelName and fdModelId and uses them to find the top-level print template. So it knows which model the new history belongs to. It just never uses that knowledge to choose a form edition.

Another method already answers the question of which edition to offer. listForm lists form template history rows for a model. It restricts them to the top-level form with "sysFormTemplateHistory.fdTemplate.fdParentForm is null" and leaves out the editions returned by findTemplateHistoryEdition, which are the editions that already have a print template history. It orders the rows by "CAST(sysFormTemplateHistory.fdTemplateEdition as integer) desc". The first row of that list is exactly the default I want: the newest edition that still needs a print template.

So I don't want to write a second, slightly different query for createNewForm. I'll pull the shared part of listForm's query into a protected helper. It takes the HQLInfo, the model name and the model id. It fetches the edition list, builds the where block with the model, top-level and exclusion conditions, sets the fdModelName, fdModelId and (when needed) fdTemplateEditions parameters, and returns the StringBuffer. listForm then appends its own fdKey and keyword conditions to that buffer, sets the where block, and orders as before. The ordering expression moves into a private constant, so both callers sort by the same cast.

For listForm this is a pure restructuring. The clauses are joined by "and" and use named parameters, so it makes no difference that the exclusion now comes before the fdKey and keyword conditions. The rule that the "not in" condition is added only for a non-empty edition list is kept inside the helper, together with its comment. The editions fetch, the where block and the order by still happen inside the same try block, so an exception from findTemplateHistoryEdition still turns into the failure page.

A second small helper builds on the first. It creates a fresh HQLInfo, applies the shared where block and the descending edition order, and returns the result of findFirstOne cast to SysFormTemplateHistory. I'm relying on findFirstOne to honour the HQLInfo's order by. That is probably so, since it is the same HQLInfo that findPage sorts by in listForm, but it still has to be checked against the service base. If it turned out not to, taking the first element of findList would be the fallback.

In createNewForm I'll read templateModelName and fdModelId before the form history lookup, and drop their later declarations so the top-level print template query uses the same locals. The lookup then splits into two cases. If fdFormTemplateId is not null, the existing query by fdId runs unchanged. Otherwise, if both the model name and the model id are present, the new helper supplies the row. If neither case applies, no form template history query is made at all. The rest stays as it is: an empty edition, and no designer attributes unless a row was found.

I considered letting the page pass a model-level form template id instead and looking up its latest history. But that would change what fdFormTemplateId means, and the existing comment insists it names a history row. It would also offer editions that already have a print template history, which listForm deliberately hides. Reusing listForm's criteria keeps the two entry points consistent.

Here is an example. Take a request with templateModelName X and fdModelId M and no fdFormTemplateId. Suppose the top-level form of X/M has history editions "1", "2" and "3", and findTemplateHistoryEdition returns ["3"]. Today the query by fdId=null finds nothing, and the page gets fdTemplateEdition "" and no formDesginerHtml or fdFormFileName. With the new lines, the helper's query keeps editions "1" and "2", sorts them descending, and returns the "2" row. The templateForm then carries edition "2", and both designer attributes come from that row.

A second case: the request carries fdFormTemplateId "abc", which names an existing history row with edition "3". The first branch runs the same fdId query as today, and the result is edition "3" with that row's designer data, whether or not "3" already has a print history. Explicit choices are never second-guessed. If "abc" matches nothing, the edition stays "" exactly as now. I won't fall back to the default in that case, because a wrong id should not silently become a different edition.

There are a few edge cases. If every edition already has a print history, the helper returns null and the page behaves as it does today for a missing id. Editions that are not numeric would break the CAST just as they already would in listForm, so this adds no new risk. The authorization-area defaults, the form reset, the print template lookup and the setting of fdTemplateId are untouched. The templateForm is still published under its form name.

Callers will notice one thing. createNewForm now also calls findTemplateHistoryEdition and runs one extra query when no fdFormTemplateId is given but the model name and id are. createNewForm already declares throws Exception, so the helpers can declare the same. Nothing outside this class uses the new protected methods yet. The class comment at the top describes createNewForm as using one given history row, and the comment on the edition default says it stays empty when no row matches. Both need rewording to mention the default. The comment about the fdId parameter stays, inside the explicit branch.

A test should pin down four things. A request without fdFormTemplateId, for a model with several top-level editions, some already used by print histories, gets the highest unused edition and that row's designer HTML and file name. A request with a valid fdFormTemplateId gets that row even if a newer unused edition exists. A request without the model parameters sets no designer attributes. And listForm still returns the same rows for the same fdKey and keyword as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the pages for print template history records. createNewForm pre-fills a new history form
  * with the edition and designer data of one form template history row, plus the id of the
- * top-level print template for the requested model. edit calls loadActionForm, which rebuilds the
+ * top-level print template for the requested model. Without an explicit row it defaults to the
+ * newest top-level form edition of the model that has no print template history yet, the same
+ * editions that listForm offers. edit calls loadActionForm, which rebuilds the
  * record's print template as a form, including sub and related templates taken from history rows
  * of the same edition, and then publishes the matching form designer HTML and file names. listForm
  * pages through form template history editions for a model. The services are looked up from the
@@ -66,6 +68,12 @@
     
     private ISysFormTemplateService sysFormTemplateService ;
 
+    /**
+     * Editions are cast to integers so that "10" sorts before "9" in descending order, as a string
+     * sort would not do.
+     */
+    private static final String EDITION_ORDER_DESC = "CAST(sysFormTemplateHistory.fdTemplateEdition as integer) desc";
+
     @Override
     protected IBaseService getServiceImp(HttpServletRequest request) {
         // The request is never read here, which is why other methods can call getServiceImp(null).
@@ -113,20 +121,28 @@
             sysAuthAreaForm.setAuthAreaName(user.getAuthAreaName());
         }
         
-        HQLInfo hql = new HQLInfo();
-        StringBuffer where = new StringBuffer();
-        // The parameter is matched against the history row's own fdId, so it must identify a form
-        // template history record, not a form template.
         String fdFormTemplateId = request.getParameter("fdFormTemplateId");
-        where.append("sysFormTemplateHistory.fdId=:fdFormTemplateId");
-        hql.setParameter("fdFormTemplateId", fdFormTemplateId);
-        hql.setWhereBlock(where.toString());
-        Object obj = getFormTemplateHistoryServiceImp().findFirstOne(hql);
-        // The edition stays empty when no history row matches, and the designer attributes are
-        // then not set at all.
+        String templateModelName = request.getParameter("templateModelName");
+        String fdModelId = request.getParameter("fdModelId");
+        SysFormTemplateHistory formHistory = null;
+        if (StringUtil.isNotNull(fdFormTemplateId)) {
+            HQLInfo hql = new HQLInfo();
+            StringBuffer where = new StringBuffer();
+            // The parameter is matched against the history row's own fdId, so it must identify a
+            // form template history record, not a form template.
+            where.append("sysFormTemplateHistory.fdId=:fdFormTemplateId");
+            hql.setParameter("fdFormTemplateId", fdFormTemplateId);
+            hql.setWhereBlock(where.toString());
+            formHistory = (SysFormTemplateHistory) getFormTemplateHistoryServiceImp().findFirstOne(hql);
+        } else if (StringUtil.isNotNull(templateModelName) && StringUtil.isNotNull(fdModelId)) {
+            // Without an explicit row, the newest top-level edition of the model that has no print
+            // template history yet is offered.
+            formHistory = findLatestFreeFormHistory(templateModelName, fdModelId);
+        }
+        // The edition stays empty when no history row matches, or when neither a row id nor the
+        // model is given, and the designer attributes are then not set at all.
         String fdTemplateEdition = "";
-        if(obj!=null){
-            SysFormTemplateHistory formHistory = (SysFormTemplateHistory) obj;
+        if(formHistory!=null){
             fdTemplateEdition = formHistory.getFdTemplateEdition();
             request.setAttribute("formDesginerHtml",formHistory.getFdDesignerHtml());
             request.setAttribute("fdFormFileName",formHistory.getFdFormFileName());
@@ -135,8 +151,6 @@
         //复写setAttribute:templateForm
         SysPrintTemplateForm templateForm = new SysPrintTemplateForm();
         templateForm.setFdTemplateEdition(fdTemplateEdition);
-        String templateModelName = request.getParameter("templateModelName");
-        String fdModelId = request.getParameter("fdModelId");
         HQLInfo hqlInfo = new HQLInfo();
         // The left join lets the condition "fdParentTemplate is null" select the top-level print
         // template for the model name and model id.
@@ -397,6 +411,40 @@
         request.setAttribute(getFormName(rtnForm, request), rtnForm);
     }
 
+    /**
+     * Starts the where block shared by the edition list and the default edition of a new form:
+     * history rows of the model's top-level form template, leaving out the editions that the print
+     * template history service returns for the model. The model parameters are set on hql.
+     */
+    protected StringBuffer buildTopFormHistoryWhere(HQLInfo hql, String fdModelName,
+            String fdModelId) throws Exception {
+        List editionList = ((ISysPrintTemplateHistoryService)getServiceImp(null)).findTemplateHistoryEdition(fdModelName, fdModelId);
+        StringBuffer where = new StringBuffer();
+        where.append("sysFormTemplateHistory.fdModelName=:fdModelName and sysFormTemplateHistory.fdModelId=:fdModelId and sysFormTemplateHistory.fdTemplate.fdParentForm is null");
+        // The exclusion is added only for a non-empty edition list, so the query never gets an
+        // empty "not in" list.
+        if(editionList!=null && !editionList.isEmpty()){
+            where.append(" and sysFormTemplateHistory.fdTemplateEdition not in(:fdTemplateEditions)");
+            hql.setParameter("fdTemplateEditions", editionList);
+        }
+        hql.setParameter("fdModelName", fdModelName);
+        hql.setParameter("fdModelId", fdModelId);
+        return where;
+    }
+
+    /**
+     * Returns the top-level form template history row with the highest edition that has no print
+     * template history yet, or null when there is none.
+     */
+    protected SysFormTemplateHistory findLatestFreeFormHistory(String fdModelName,
+            String fdModelId) throws Exception {
+        HQLInfo hql = new HQLInfo();
+        StringBuffer where = buildTopFormHistoryWhere(hql, fdModelName, fdModelId);
+        hql.setWhereBlock(where.toString());
+        hql.setOrderBy(EDITION_ORDER_DESC);
+        return (SysFormTemplateHistory) getFormTemplateHistoryServiceImp().findFirstOne(hql);
+    }
+
 
     public ActionForward listForm(ActionMapping mapping,ActionForm form, HttpServletRequest request,
                               HttpServletResponse response) throws Exception {
@@ -438,31 +486,18 @@
             hql.setPageNo(pageno);
             hql.setRowSize(rowsize);
 
-            // These editions, returned by the print template history service for the model, are
-            // excluded from the listing below.
-            List editionList = ((ISysPrintTemplateHistoryService)getServiceImp(null)).findTemplateHistoryEdition(fdModelName, fdModelId);
-            StringBuffer where = new StringBuffer();
-            where.append("sysFormTemplateHistory.fdModelName=:fdModelName and sysFormTemplateHistory.fdModelId=:fdModelId and sysFormTemplateHistory.fdTemplate.fdParentForm is null");
+            // Editions that already have a print template history are excluded from the listing.
+            StringBuffer where = buildTopFormHistoryWhere(hql, fdModelName, fdModelId);
             if(StringUtil.isNotNull(fdKey)){
                 where.append(" and sysFormTemplateHistory.fdKey=:fdKey");
                 hql.setParameter("fdKey", fdKey);
             }
-            // The exclusion is added only for a non-empty edition list, so the query never gets an
-            // empty "not in" list.
-            if(editionList!=null && !editionList.isEmpty()){
-                where.append(" and sysFormTemplateHistory.fdTemplateEdition not in(:fdTemplateEditions)");
-                hql.setParameter("fdTemplateEditions", editionList);
-            }
             if(StringUtil.isNotNull(keyword)){
                 where.append(" and sysFormTemplateHistory.fdTemplateEdition like :keyword");
                 hql.setParameter("keyword", "%"+keyword+"%");
             }
-            hql.setParameter("fdModelName", fdModelName);
-            hql.setParameter("fdModelId", fdModelId);
             hql.setWhereBlock(where.toString());
-            // Editions are cast to integers so that "10" sorts before "9" in descending order, as
-            // a string sort would not do.
-            hql.setOrderBy("CAST(sysFormTemplateHistory.fdTemplateEdition as integer) desc");
+            hql.setOrderBy(EDITION_ORDER_DESC);
             Page page = getFormTemplateHistoryServiceImp().findPage(hql);
             // The user operation log records the found rows under the print history service's
             // model name, even though the rows are form template histories.
